The preferences search field behaves like a general text box rather than a search box. The only way to drop a query is to delete it by hand. The field accepts line breaks, so Enter can push the query onto a second line and a pasted break reaches the search callback. The keyboard offers no search key either.

We want a "Clear" control that shows only while there is text, empties the field, reports the empty query and leaves the field ready for typing. Queries should stay on one line, with line breaks turned into spaces, and the keyboard's search key should close the keyboard.

`Content` keeps the query in a remembered `TextFieldValue` and renders it with a `TextField` that receives only a value, an `onValueChange`, a placeholder and colors. Everything else falls back to the Material defaults, which describe a multi-line text box with an ordinary Enter key. Nothing in the bar empties the query, and the comment above the state says that the parameters cannot reset it either. The gap therefore has to be closed inside this composable.

The cost shows up in simple use. Suppose the user has typed "wifi" and wants to start over. Under the present lines, backspacing calls `onChange` with "wif", "wi", "w" and finally "", and each of those probably triggers another round of filtering. Selecting everything and deleting it avoids the intermediate calls but is fiddly on a phone. With the new lines, one tap on Clear stores `TextFieldValue("")` and calls `onChange` once with "". The callback already receives an empty string today when the field is emptied by hand, so its receiver meets no new kind of value.

For the line breaks, take a pasted "dark\nmode". Today the handler assigns the value as it arrives and passes "dark\nmode" to `onChange`, which is unlikely to match any preference title. Setting `singleLine = true` stops wrapping and tells the keyboard not to offer a return key, but it does not promise to filter pasted text. I therefore replace each '\n' with a space before storing the value, so both the field and the callback get "dark mode". A query without a line break, such as "wifi", passes through with the same text.

I choose replacement over removal for two reasons. Removing the break would join the words into "darkmode", which is a different query. It would also shorten the text while the selection still refers to the old length, so the cursor would need correcting. Swapping one character for one character keeps the length, so `value.copy(text = ...)` can carry the selection and composition over untouched.

Typing and clearing now both have to store a value and report it, in that order. I put this in one local lambda, `updateText`, instead of repeating the assignment and the `onChange` call in the clear handler. The present handler assigns `text` first and then passes `text.text`, and the lambda keeps that order, so the callback still sees the new string. `onChange` also still runs on every `onValueChange`, including one where only the cursor moves. Changing how often it runs is a separate question, and I leave it alone.

The Clear control could go in the `trailingIcon` slot of `TextField`, but the enclosing `Row` already uses `Arrangement.SpaceBetween` and has only one child, so a second child at the far end fits the layout as it stands. The catch is that an unweighted `TextField` is measured first and has a wide default minimum width, so on a narrow screen it could leave no room for the control. Giving the field `weight(1f)` makes the `Row` measure the control first and hand the remainder to the field. The visible side effect is that on a wide screen the field stretches across the bordered row, which also enlarges the area that can be tapped to start typing.

The control is built from `Clickable` with a `Text` inside, the same way `BackButton` is, so the bar keeps one look and needs no icon resource. It is private, because only `Content` uses it. It is shown only while `text.text` is not empty, so the initial bar offers nothing to clear. A query made only of spaces still counts as text, which is right, because that text is in the field and has been reported.

Focus needs care in both directions. An `ImeAction.Search` key does nothing by default, so I supply `onSearch` and clear focus there, which ends text input and closes the keyboard. The query stays as it is and `onChange` is not called again, since each edit has already been reported. After that the field is unfocused, so a tap on Clear would leave the user having to tap the field as well. For this reason the clear handler also requests focus through a remembered `FocusRequester`. If the field still holds focus, that request changes nothing.

Callers are unaffected at the source level. `PreferencesSearchFieldImp()` is created without arguments as the default view in the search field's config and its builder, and the constructor, the `Content` signature and `BackButton` all stay as they are. The header comment needs a few more words, and the comment above `TextField` has to describe the shared update path instead of an inline handler.

A Compose UI test should check that Clear is absent at first, appears after "wifi" is entered, and disappears after a tap that makes "" the last value reported. It should also enter "dark\nmode" and expect "dark mode" in both the field and the callback. Finally, it should perform the search action, expect the field to lose focus with its text intact, and then tap Clear and expect the focus to return.

@@ -2,7 +2,9 @@
  * Renders a preferences search bar made of a clickable back control followed by a rounded,
  * grey-bordered text field. The field keeps its own text state across recompositions. Each edit is
  * stored locally and then passed as plain text to the parameters' onChange callback, and tapping
- * the back control calls the parameters' back callback.
+ * the back control calls the parameters' back callback. Queries stay on a single line, a clear
+ * control empties the field while it holds text, and the keyboard's search key closes the
+ * keyboard.
  */
 package com.pelnelor.sdk.components.preferences.search.field
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -23,7 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +44,15 @@
         // The state is remembered per composition, so the field starts empty each time Content
         // enters composition; the parameters cannot seed or reset its text.
         var text by remember { mutableStateOf(TextFieldValue("")) }
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        // Typing, pasting and clearing all go through here. singleLine does not promise to filter
+        // pasted line breaks, so each one becomes a space. The length stays the same, which keeps
+        // the selection valid.
+        val updateText: (TextFieldValue) -> Unit = { value ->
+            text = value.copy(text = value.text.replace('\n', ' '))
+            param.onChange(text.text)
+        }
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalArrangement = Arrangement.Start,
@@ -54,12 +71,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // onValueChange assigns text before calling onChange, so the callback gets the new
-                // string, including an empty one when the field is cleared. The indicator colors
-                // are transparent, so the parent's border is the only visible outline.
+                // updateText assigns text before calling onChange, so the callback gets the new
+                // string, including an empty one when the field is cleared. The weight leaves room
+                // for the clear control. The indicator colors are transparent, so the parent's
+                // border is the only visible outline.
                 TextField(
                     value = text,
-                    onValueChange = { text = it; param.onChange(text.text) },
+                    onValueChange = updateText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     placeholder = { Text(text = "Search") },
                     colors = TextFieldDefaults.textFieldColors(
                         disabledTextColor = Color.Transparent,
@@ -69,6 +93,12 @@
                         disabledIndicatorColor = Color.Transparent
                     )
                 )
+                if (text.text.isNotEmpty()) {
+                    ClearButton {
+                        updateText(TextFieldValue(""))
+                        focusRequester.requestFocus()
+                    }
+                }
             }
         }
     }
@@ -87,5 +117,18 @@
         Text(text = "Search Back")
     }
 
+    /**
+     * The clear control is a text label like the back control. Its padding keeps the label away
+     * from the rounded end of the border.
+     */
+    @Composable
+    private fun ClearButton(clear: () -> Unit) = Clickable(
+        onClick = {
+            clear()
+        }
+    ) {
+        Text(text = "Clear", modifier = Modifier.padding(horizontal = 16.dp))
+    }
+
 
 }
